mergeSortedLists merges two halves that are never put in order, so its merged lists come out unsorted despite the method's name. The merge should always work on ordered halves and give a fully ascending list. An out-of-order list that reaches the merge step should be refused with a clear error, not quietly interleaved into a wrong result. Callers should need no changes.

mergeSortedLists cuts the token list at mid and hands the two subList views straight to mergeLists. A two-pointer merge only works on ordered inputs, and the comment on mergeLists says so: the output is sorted only when both inputs already are. Nothing establishes that precondition, and the comment above the merge calls openly admits that the halves are not presorted. So the cause is in the calling code, and the merge step makes it worse by accepting unordered input without a word.

The documented example shows the effect. With left [PIXY, BARBITAL] and right [LOOKUP, SCOUNDREL], the present result is [LOOKUP, PIXY, BARBITAL, SCOUNDREL], where BARBITAL sits behind two larger tokens. The third merge then combines two such lists, so the disorder carries through. Once each half is sorted first, left becomes [BARBITAL, PIXY], right stays [LOOKUP, SCOUNDREL], and the merge gives [BARBITAL, LOOKUP, PIXY, SCOUNDREL]. Swapping the arguments gives the same list, and merging the two results yields each token twice, in ascending order.

I sort the halves where they are cut and leave mergeLists as a pure merge. Sorting inside mergeLists would also repair the output, but it would make the two-pointer walk pointless and would sort the first two results again before the third merge. Calling sorted() on each view returns a new list, so array itself keeps its order. For the precondition I add a check at the top of mergeLists using require, which throws IllegalArgumentException and names the offending side and its contents. An unsorted left of [PIXY, BARBITAL] would then fail with "left is not sorted: [PIXY, BARBITAL]" before any merging starts.

The check has to accept everything that is legitimately ordered. Equal neighbours must pass, because the third merge receives two identical lists and its result holds duplicates, so the comparison is less-than-or-equal. Empty and single-element lists have no neighbouring pairs and count as ordered, which keeps the documented behaviour that an empty input gives a copy of the other. Both the sort and the check use the natural String ordering, the same lexicographic order the merge comment describes, so a half that has just been sorted cannot be rejected. The cost is one extra pass over each input, which is trivial for these sizes.

Callers invoke mergeSortedLists with no arguments, so nothing changes for them: its own inputs always satisfy the new check. The merged list is still twice as long as either operand, so equality comparisons against them should come out as before. The two comments that describe unsorted halves and silent interleaving need to follow the new behaviour. A test should pin the ascending result for the example pair in both argument orders, the acceptance of duplicates and empty lists, and the rejection of an unordered list on each side; since mergeLists is private, that probably needs reflection or a small visibility change later.

@@ -27,13 +27,14 @@
         if (array.size <= 1) return
         
         val mid = array.size / 2
-        // subList returns views backed by array rather than copies; mergeLists only reads them.
-        val left = array.subList(0, mid)
-        val right = array.subList(mid, array.size)
-        
-        // The halves are not presorted, so mergeLists only interleaves them. For example, left
-        // [PIXY, BARBITAL] and right [LOOKUP, SCOUNDREL] give [LOOKUP, PIXY, BARBITAL, SCOUNDREL],
-        // and the reversed call gives the same list.
+        // mergeLists needs ordered inputs, so each half is sorted first. sorted returns a new list,
+        // which leaves array, the backing list of the subList views, in its existing order.
+        val left = array.subList(0, mid).sorted()
+        val right = array.subList(mid, array.size).sorted()
+        
+        // For example, the halves [PIXY, BARBITAL] and [LOOKUP, SCOUNDREL] are sorted to
+        // [BARBITAL, PIXY] and [LOOKUP, SCOUNDREL], which merge into
+        // [BARBITAL, LOOKUP, PIXY, SCOUNDREL]. The reversed call gives the same list.
         val mergedFirst = mergeLists(left, right)
         val mergedSecond = mergeLists(right, left)
         val merged = mergeLists(mergedFirst, mergedSecond)
@@ -80,11 +81,22 @@
     }
 
     /**
-     * Two-pointer merge step: the output is sorted only when both inputs already are. Strings
-     * compare lexicographically by char code, and ties take the right element first. If one input
-     * is empty, the result is a copy of the other.
+     * True when no element is greater than the one after it. Equal neighbours are allowed, and
+     * lists of zero or one element always count as ascending.
+     */
+    private fun isAscending(items: List<String>): Boolean =
+        items.zipWithNext().all { (current, next) -> current <= next }
+
+    /**
+     * Two-pointer merge step: both inputs must already be sorted, and an input that is not is
+     * rejected with an IllegalArgumentException before any merging starts. Strings compare
+     * lexicographically by char code, and ties take the right element first. If one input is
+     * empty, the result is a copy of the other.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        require(isAscending(left)) { "left is not sorted: $left" }
+        require(isAscending(right)) { "right is not sorted: $right" }
+
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
